On the create room screen, each optional role row has a picture, but tapping the picture does nothing. Only the small checkbox next to it switches the role on or off, which is a small target on a phone. Tapping a role's picture should switch that role on or off exactly as tapping its checkbox does. That includes the usual adjustment of the minimum player count.

Today the fragment looks up seven role pictures (ivDoctor, ivLover, ivTerrorist, ivJournalist, ivBodyguard, ivBarman, ivSpy) and only loads drawables into them. They have no click listener, so they are purely decorative. The only way to enable a role is the checkbox itself. The fragment already acts as a single View.OnClickListener whose onClick dispatches on the view id. The info buttons and the create button share that one handler. So the natural place for the picture taps is the same switch, not a set of anonymous listeners like the ones used for the title and password lock buttons.

I am registering `this` on each picture right after its drawable is loaded. In onClick, each picture id gets a case that calls toggle() on the matching checkbox. I prefer toggle() over setChecked(!isChecked()) only because it states the intent more plainly. Both routes fire the checkbox's OnCheckedChangeListener, and the fragment is already registered as that listener. The point is that a picture tap runs through onCheckedChanged exactly like a tap on the box. The left player pin is then recomputed from the enabled roles, 3 index steps per role, capped at 13. I do not duplicate that logic in the click handler, so the two paths cannot drift apart. The doctor picture toggles chbEnableDoctor. That checkbox has no case in onCheckedChanged, so the player range stays put, the same as a direct tap on it.

Here is an example. The lover box is off, no other role is on, and the right players pin sits at index 10. Tapping the lover picture does nothing now. With the change, the lover box becomes checked and minPlayers is 3. The right index 10 lies inside the accepted range, so the pins move to indices 3 and 10, which shows as 8 to 15 players. A second example: lover is on and the doctor picture is tapped. The doctor box flips and the pins stay where they are.

Edge cases are few. The checkboxes are never disabled in this fragment, so a picture tap cannot switch on a role the box would refuse. Setting a click listener also makes the ImageView clickable, so it gets touch feedback and is announced as actionable. The info buttons keep their current meaning of showing the role help dialog, which leaves the two actions distinct: picture for toggling, button for help. The create button branch stays below the new cases and is unaffected. The RoomSettings it builds still reads isChecked() from the boxes, so a toggle made through a picture is sent like any other.

A test should tap each picture and assert that the matching checkbox flips, and flips back on a second tap. It should also assert that tapping the lover picture with the right pin at index 10 moves the left pin to index 3, the same as checking chbEnableLover directly.

@@ -238,6 +238,16 @@
         ImageUtils.loadImage(getContext(), R.drawable.barman, ivBarman);
         ImageUtils.loadImage(getContext(), R.drawable.spy, ivSpy);
 
+        // Tapping a role picture toggles that role's checkbox, a larger target than the box
+        // alone; the toggle goes through onCheckedChanged just like a tap on the box itself.
+        ivDoctor.setOnClickListener(this);
+        ivLover.setOnClickListener(this);
+        ivTerrorist.setOnClickListener(this);
+        ivJournalist.setOnClickListener(this);
+        ivBodyguard.setOnClickListener(this);
+        ivBarman.setOnClickListener(this);
+        ivSpy.setOnClickListener(this);
+
         bInfoDoctor = view.findViewById(R.id.bInfoDoctor);
         bInfoLover = view.findViewById(R.id.bInfoLover);
         bInfoTerrorist = view.findViewById(R.id.bInfoTerrorist);
@@ -304,6 +314,29 @@
                 break;
             case R.id.bInfoSpy:
                 showHelpRoleDialog(Config.ROLE_SPY);
+                break;
+            // Role pictures flip their checkbox; the checked-change listener then updates the
+            // player range as for a direct tap on the box.
+            case R.id.ivDoctor:
+                chbEnableDoctor.toggle();
+                break;
+            case R.id.ivLover:
+                chbEnableLover.toggle();
+                break;
+            case R.id.ivTerrorist:
+                chbEnableTerrorist.toggle();
+                break;
+            case R.id.ivJournalist:
+                chbEnableJournalist.toggle();
+                break;
+            case R.id.ivBodyguard:
+                chbEnableBodyguard.toggle();
+                break;
+            case R.id.ivBarman:
+                chbEnableBarman.toggle();
+                break;
+            case R.id.ivSpy:
+                chbEnableSpy.toggle();
                 break;
             case R.id.fragment_create_room_create_room_button:
                 // Runs before the checks, so the keyboard closes even when creation is stopped by
